The toast helpers only work when they are called on the main thread. If code running on a worker thread, such as a network or database callback, calls any of the three ToastMessage overloads, it builds a Toast right there. Android usually rejects that, so the message is lost and the thread can crash. The helpers should be safe to call from any thread and still show the same text for the same duration. A toast queued for later should not keep a finished activity alive. Main-thread callers should see no change in behaviour.

The helper class has two jobs. One is short feedback messages through the three ToastMessage overloads. The other is opening screens. The screen part is fine for now. The toast part has a real gap. Each overload checks for a null context and for a null or non-positive message, then calls Toast.makeText directly and shows the result. Nothing checks which thread the call comes from.

Toast.makeText builds a view and an internal handler on the calling thread. On a plain background thread that has never prepared a Looper, the platform throws a RuntimeException complaining that a handler cannot be created in a thread that has not called Looper.prepare(). On a thread that does have its own looper, such as a HandlerThread, the toast is tied to that thread instead of the UI thread. That is fragile too. A helper whose whole point is "show this message and don't make me think about it" should hide this detail. The method names give no hint that they only work on the UI thread, and the class comment says nothing about threading either.

Here is a concrete case. Today, a worker thread calls ToastMessage(context, "Saved"). The null checks pass because neither argument is null. Then Toast.makeText(context, "Saved", Toast.LENGTH_SHORT) throws on that worker thread. The user sees nothing, and unless the caller catches the exception, the worker dies. After the change, the same call sees that it is not on the main looper. It posts a Runnable to a handler bound to Looper.getMainLooper(), and that Runnable builds and shows a LENGTH_SHORT toast saying "Saved". On the main thread, ToastMessage(context, "Saved") behaves exactly as before: the toast is built and shown at once with the caller's own context.

I want one shared, static Handler created with Looper.getMainLooper(). Looper.getMainLooper() can be called from any thread, so creating the handler when the class loads is safe no matter which thread touches UIHelper first. A small private check compares Looper.myLooper() with the main looper. If they are the same, the toast path runs synchronously, exactly as the current lines do. If not, the work is posted. I prefer this to always posting. Always posting would make toasts from the main thread appear one message-loop turn later. That is a change of behaviour nobody asked for, and it could reorder a toast relative to other UI work done in the same frame.

I also considered taking an Activity and using runOnUiThread. But the signatures take a Context, and callers pass whatever context they have, so casting would be wrong. A Handler on the main looper works for any Context.

The context used for a posted toast needs some thought. When a worker thread posts, the toast runs later. By then the Activity that asked may already be finished. Holding that Activity in a queued Runnable keeps it alive until the message runs, and building a toast on a destroyed Activity context is not a good idea. So for the posted path I use the application context. A toast only needs a context to inflate its layout and reach the window manager, and the application context is enough for that. getApplicationContext can in principle return null for some unusual or wrapped contexts, for example during tests. In that case I fall back to the original context rather than dropping the message. On the synchronous path I keep the caller's context, so nothing changes there.

Both text overloads then collapse into one code path. ToastMessage(Context, String) currently duplicates the null checks of the three-argument version and hard-codes Toast.LENGTH_SHORT. Delegating it to ToastMessage(cont, msg, Toast.LENGTH_SHORT) gives exactly the same checks, the same duration and the same message. The threading logic then lives in one place for strings. The resource-id overload cannot delegate, because Toast.makeText has a separate int resId form that resolves the string itself. So it gets its own copy of the same pattern.

The anonymous Runnables need final locals for the context, the text or resource id, and the duration. I write them as anonymous classes rather than lambdas, to match the rest of the file and to avoid depending on the project's language level. The existing comment that time is passed directly to Toast as the display duration stays true on both paths, because time reaches Toast.makeText unchanged either directly or through a final copy.

Now the edge cases. The early returns still happen on the calling thread, before anything is posted. So a null context, a null string or a resource id of 0 or below is still skipped silently, and nothing is ever queued for them. An invalid positive resource id still throws Resources.NotFoundException from Toast.makeText. On the main thread it throws at the call site, as today. From a worker thread it now throws when the posted Runnable runs on the main thread, where the worker can no longer catch it. That is a slight shift, but today the same call from a worker would fail anyway, for the looper reason. Ordering is also worth noting. Posts to the main looper run in FIFO order, so two toasts from the same worker keep their order. A worker toast followed by an immediate main-thread toast may show the main-thread one first, because the main-thread one is built synchronously. That seems acceptable for transient messages.

Nothing in the screen-opening half changes. showHome, showLogin and the GenericFragmentActivity.start helpers keep their code, and every call site in the program keeps compiling. Those call sites are showLogin from GestureLoginActivity, AssetFragment, FinanceHomeFragment and H5UserActivity, and showAssetBankType, showAssetSinaBankMannerger, showFinanceNext, showFinance_next, showRemittance_SransferFragment and showFeekBackCenter from the asset, financing and feedback fragments. The public ToastMessage signatures stay exactly the same. The only new imports are android.os.Handler and android.os.Looper, placed next to android.os.Bundle.

The class header comment currently says only that the toast overloads silently skip a null context or message. I extend it to say they can be called from any thread and what happens off the main thread. The comment about resource ids on the int overload stays accurate, and I add a threading note to it too. The two private helpers go at the bottom of the class, after the last screen helper, so the public API still reads top to bottom as before. One decides whether we are on the main thread, and the other picks the context for a deferred toast.

For tests, a Robolectric-style test should pin down four things. First, calling ToastMessage(context, "Saved") from a background thread does not throw, and after the main looper is idled the latest toast has the text "Saved" and duration Toast.LENGTH_SHORT. Second, the same call on the main thread shows the toast before idling, which proves it is still synchronous. Third, ToastMessage(context, 0) from either thread shows nothing and posts nothing. Fourth, the three-argument overload passes Toast.LENGTH_LONG through unchanged from a worker thread. A further check could confirm that the deferred toast uses the application context rather than the Activity.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for short toasts and for opening screens. The toast overloads silently
- * skip a null context or message. Each show method either starts an activity with a plain Intent
+ * skip a null context or message and may be called from any thread: on the main thread the toast
+ * is shown at once with the given context, elsewhere it is posted to the main looper and shown
+ * with the application context. Each show method either starts an activity with a plain Intent
  * or passes a fragment class and bundle to GenericFragmentActivity.start.
  */
 package com.quatefen.qed.ui;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quatefen.qed.activity.GenericFragmentActivity;
@@ -31,21 +35,38 @@
 	public static final int RESULT_OK = 0;
 	public static final int REQUEST_CODE = 1;
 	
+	/**
+	 * Handler bound to the main looper; toasts requested from other threads are posted here.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Shows a short toast. Safe to call from any thread.
+	 */
 	public static void ToastMessage(Context cont, String msg) {
-		if (cont == null || msg == null) {
-			return;
-		}
-		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+		ToastMessage(cont, msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * The int is passed to Toast as a string resource id. Values of 0 or below are skipped.
+	 * Safe to call from any thread.
 	 */
 	public static void ToastMessage(Context cont, int msg) {
 		if (cont == null || msg <= 0) {
 			return;
 		}
-		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+		if (isMainThread()) {
+			Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Context target = toastContext(cont);
+		final int resId = msg;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(target, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void ToastMessage(Context cont, String msg, int time) {
@@ -53,7 +74,19 @@
 			return;
 		}
 		// time is passed directly to Toast as the display duration.
-		Toast.makeText(cont, msg, time).show();
+		if (isMainThread()) {
+			Toast.makeText(cont, msg, time).show();
+			return;
+		}
+		final Context target = toastContext(cont);
+		final String text = msg;
+		final int duration = time;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(target, text, duration).show();
+			}
+		});
 	} 
 	
 	public static void showHome(Activity context ) {
@@ -143,6 +176,22 @@
 		GenericFragmentActivity.start(activity,  AssetRemittancefragment.class, bundle);
 	}
 	
+	/**
+	 * True when the caller runs on the main (UI) thread, where a Toast can be built directly.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Context used for a toast posted from another thread. The application context outlives the
+	 * caller, so a finished activity is neither kept alive nor used after it is gone.
+	 */
+	private static Context toastContext(Context cont) {
+		Context app = cont.getApplicationContext();
+		return app != null ? app : cont;
+	}
+	
 	
 
 }
